The threads table description states the position of its unique key by hand, separately from the column list that determines it. The value is right today, but if thread_key moves to another slot, or its name in the column list stops matching the key name, the description silently points at the wrong column and rows could be matched on the wrong value. The stated position should always agree with the column list, and a key column that is missing or listed twice should fail loudly. The table description must stay exactly the same for the current columns.

TABLE_INFO carries three facts that have to agree: the column names, the names of the unique key columns, and the positions of those key columns within the column names. The first two are built from named entries in the static block. The third is the literal new int[]{0}, and the comment above it admits the weakness: moving thread_key away from index 0 means remembering to update this array as well.

The literal is correct at the moment, because slot 0 does hold thread_key. So this is a latent fault, not one that bites with the present columns. Its cause is that the position is a derived value stored as if it were an independent one. Nothing connects the 0 to the slot it describes, so a change to the list compiles and loads cleanly while the description contradicts itself.

Two inputs show the difference. With the columns as they stand, the present line yields {0}, and a lookup of thread_key in the column list also yields {0}, so the descriptor has the same content. Now suppose someone swaps the first two slots, putting server_thread_key at 0 and thread_key at 1. The present line still yields {0}, which is the position of server_thread_key, while UNIQUE_KEY_COLUMNS goes on naming thread_key. The lookup yields {1}, which is the right answer.

The base class probably uses those positions to pick the value that identifies a row, so a stale one would probably match threads on the wrong column. That still has to be checked in SqlUpdaterBase, but the descriptor is wrong in that case whatever the consumer does with it. A wrong key is also a nasty thing to trace, since it tends to surface as duplicated or overwritten rows far away from the column list.

I want the position computed from the two name arrays at the point where TABLE_INFO is assembled. The smaller alternative is a shared index constant used both for the slot and in the array, but that only covers one key column and still leaves the key's name free to drift from the column's name. Keeping the literal and checking it against the list would catch the mistake, yet it would keep a duplicate that serves no purpose. Working from UNIQUE_KEY_COLUMNS also means a second key column, should one ever be needed, gets its position in the same order as its name without further work.

Two cases have no sensible answer. If the key name is not in the column list, say because slot 0 is renamed and the key entry is not, there is no position to give; today that goes through with {0}. If the name sits in two slots, which is an easy slip in a hand-numbered list, choosing the first would hide the mistake. Both should throw an IllegalStateException that names the column, and the duplicate case should give both positions. The comparison starts from the key name, so a slot that was skipped and left empty simply does not match.

Because this runs in the static block, such a failure appears as an ExceptionInInitializerError the first time the class is initialised. I think that is the right moment: the lists are fixed in the source, so a mismatch is a programming error that every run would hit. MainTranslator prepares a new ThreadRowQuery and casts the created adapter to DraftCursor; with the current columns that path receives the same descriptor values as before. The cost is one pass over forty names per key column, once per class load.

The comments need to follow. The one above TABLE_INFO would become false, since nobody has to update the array any more, and the file header should say that the key's position is looked up. The rule that each key name appears exactly once in the column list belongs next to the UNIQUE_KEY_COLUMNS declaration, where a maintainer would break it. I should not claim that columns can be reordered freely, though: the adapter probably writes fields by position too, and this work settles only the key's position.

A test should pin that the sixth entry of TABLE_INFO is an int array equal to {0} for the present columns, and more generally that each position in it leads back to the matching name in UNIQUE_KEY_COLUMNS. That second assertion keeps its worth if the list is rearranged later. The two failure cases depend on private lookup code, and I would not widen its visibility just to reach them.

@@ -1,6 +1,7 @@
 /*
  * Describes the threads table to SqlUpdaterBase. The static block lists the forty column names,
- * sets thread_key as the unique key and packs both into TABLE_INFO. The constructor passes
+ * sets thread_key as the unique key, looks up that key's position among the columns and packs
+ * all three into TABLE_INFO. The constructor passes
  * TABLE_INFO to the superclass with ThreadEntity as the class token, and createAdapter wraps a
  * FieldWriter in DraftCursor.
  */
@@ -10,6 +11,7 @@
     public static final Object TABLE_CLASS;
     public static final String[] COLUMN_NAMES;
     public static final Object[] TABLE_INFO;
+    // Every name in here must appear exactly once in COLUMN_NAMES.
     public static final String[] UNIQUE_KEY_COLUMNS;
 
     @Override public final ContentUpdater createAdapter(FieldWriter updater) {
@@ -20,11 +22,42 @@
         super(TABLE_INFO, ThreadEntity.class);
     }
 
+    // Returns the position in columnNames of each key column, in the order of keyColumns.
+    private static int[] findKeyPositions(String[] columnNames, String[] keyColumns) {
+        int[] positions = new int[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            positions[i] = findColumnPosition(columnNames, keyColumns[i]);
+        }
+        return positions;
+    }
+
+    // A key column that is absent or listed twice has no usable position, so both cases throw
+    // and keep the class from loading with a key that points at the wrong column.
+    private static int findColumnPosition(String[] columnNames, String keyColumn) {
+        int position = -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            if (!keyColumn.equals(columnNames[i])) {
+                continue;
+            }
+            if (position != -1) {
+                throw new IllegalStateException("Unique key column " + keyColumn
+                        + " is listed at both " + position + " and " + i);
+            }
+            position = i;
+        }
+        if (position == -1) {
+            throw new IllegalStateException("Unique key column " + keyColumn
+                    + " is not in the column list");
+        }
+        return position;
+    }
+
     static {
         TABLE_CLASS = ThreadEntity.class;
         // Bubble color and custom emoji come in client and server column pairs, which
         // ThreadCustomizationQuery merges with COALESCE.
         String[] strArr = new String[40];
+        // The unique key. Its slot is looked up for TABLE_INFO, not repeated there by hand.
         strArr[0] = "thread_key";
         strArr[1] = "server_thread_key";
         strArr[2] = "folder";
@@ -69,8 +102,9 @@
         String[] strArr2 = new String[1];
         strArr2[0] = "thread_key";
         UNIQUE_KEY_COLUMNS = strArr2;
-        // {0} is thread_key's position in COLUMN_NAMES, so moving thread_key from index 0 means
-        // updating this array.
-        TABLE_INFO = new Object[]{"threads.inserters.ThreadsFull", "threads", COLUMN_NAMES, Integer.valueOf(5), UNIQUE_KEY_COLUMNS, new int[]{0}, null, Integer.valueOf(0), null, Integer.valueOf(0)};
+        // keyPositions holds the position in COLUMN_NAMES of each UNIQUE_KEY_COLUMNS name, so it
+        // follows thread_key if that column moves to another slot.
+        int[] keyPositions = findKeyPositions(COLUMN_NAMES, UNIQUE_KEY_COLUMNS);
+        TABLE_INFO = new Object[]{"threads.inserters.ThreadsFull", "threads", COLUMN_NAMES, Integer.valueOf(5), UNIQUE_KEY_COLUMNS, keyPositions, null, Integer.valueOf(0), null, Integer.valueOf(0)};
     }
 }
